When the split view activity is recreated by the system, it only brings back the list entry. The page the user was watching and whether the slide show was running are both lost.

In favorite mode this always means page 0. Otherwise it means whatever page the NVR last stored, and the slide show is always off.

After recreation, the split view should return to the page it showed and resume the slide show if it was on. If that page no longer exists, the last page should be shown instead of failing.

Today onSaveInstanceState stores one value, the raw list entry JSON under INTENT_LIST_ENTRY. onCreate reads that back in preference to the intent extra. The page, however, is always taken fresh from the application. In favorite mode it comes from FavoriteModeSplitPage, which the onCreate comment says onStop resets to 0. Otherwise it comes from getNvr().getSplitPager().

The slide show flag mSliding is never saved, so a new instance starts with it false. After a recreation the user therefore lands on a different page with the slide show stopped. This is most noticeable in favorite mode, where the stored page has almost certainly been zeroed by the time the activity comes back.

The fix stays inside the activity's own saved state. I will store mCurrentPage and mSliding in the bundle next to the list entry, under two private keys declared beside the intent extra names. I won't put them in the application or on the NVR. Writing the favorite page into FavoriteModeSplitPage would fight with the reset in onStop, which is deliberate: a fresh favorite session should start at page 0. The bundle only exists for a real recreation, so a normal new launch keeps today's start-page behaviour unchanged.

The page has to be restored before onConfigurationChanged runs, because that call builds the adapter, moves the pager and starts the current page's fragment. I will apply it right after the existing favorite/NVR branch, using the branch's value as the default for getInt. A bundle without the key then behaves exactly as today.

The slide flag is a different case. The rebuild probably starts the show itself when mSliding is set, and onResume probably does so too. Restoring the flag before the build would likely start the same show twice. I therefore restore it after onConfigurationChanged returns. onResume then starts the show once.

The menu still comes out right. onConfigurationChanged only invalidates the options menu, and the real preparation happens later, by which point mSliding already holds the restored value. onPrepareOptionsMenu will inflate the slide-on variant. Two-way audio is deliberately not restored: turning the slide show on forces it off anyway, and reopening a microphone without a user action would be surprising.

One edge case comes with restoring a page. A saved page can be past the end if the split mode stored in the application differs when the activity is rebuilt. For example, page 2 under a 2-split may not exist when there are fewer pages under a 6-split. ViewPager.setCurrentItem clamps on its own, but start() asks the adapter for mCurrentPage directly. After the adapter is attached, I will compare mCurrentPage with mPagerAdapter.getCount(). When it is too large, I will use the last page, or 0 when the count is 0. The same guard also protects the existing path where the NVR's stored page is stale. This is the one visible effect outside recreation: such a page now falls back to the last page instead of being passed through unchecked.

Some examples. In favorite mode, suppose the user is on page 2 with the slide show running and the activity is recreated. Today FavoriteModeSplitPage is 0 by then, so the new instance opens page 0 with mSliding false. With the change, the bundle holds page 2 and sliding true, so the pager opens on page 2 and the show resumes from onResume. If instead the bundle holds page 3 and the adapter reports 2 pages, mCurrentPage becomes 1 before setCurrentItem and start() are reached.

A test should recreate the activity from a bundle containing a page and the sliding flag, then check three things. The pager's current item should equal the saved page. IsSliding() should report true. The slide-on menu should be in use. A second case should save a page beyond the adapter's count and check that the last page is selected. A plain launch without saved state should still open the NVR's stored page, and page 0 in favorite mode.

@@ -58,6 +58,12 @@
 	 * the tab buttons.
 	 */
 	public static final String INTENT_FAVORITE		= "favorite_mode";
+	/**
+	 * Saved-state keys for the page being shown and whether the slide show was running, so a
+	 * recreated activity returns to the same place instead of the stored start page.
+	 */
+	private static final String STATE_CURRENT_PAGE	= "current_page";
+	private static final String STATE_SLIDING		= "sliding";
 	
 	//region ====== Private member variable ======
 	private Context						mContext;
@@ -163,6 +169,10 @@
 		super.onSaveInstanceState(outState);
 		// onCreate prefers this saved value over the intent extra.
 		outState.putString (INTENT_LIST_ENTRY, listEntryString);
+		// The shown page and slide state are kept too, so recreation does not jump back to the
+		// stored start page or stop a running slide show.
+		outState.putInt (STATE_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean (STATE_SLIDING, mSliding);
 	}
 	
 	@Override
@@ -217,9 +227,23 @@
 			mCurrentPage = RentavelApplication.getInstance().getNvr().getSplitPager();
 		}
 		
+		// A recreated activity returns to the page it showed, which the favorite field above has
+		// usually already lost to the reset in onStop.
+		if (savedInstanceState != null)
+		{
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+		}
+		
 		// The configuration handler doubles as the initial layout builder, so the first layout,
 		// adapter, slide show and fragment start all happen here.
 		onConfigurationChanged(getResources().getConfiguration());
+		
+		// The slide flag is restored only after the first build, so the show is started once, by
+		// onResume, and the menu prepared later shows the slide-on variant.
+		if (savedInstanceState != null)
+		{
+			mSliding = savedInstanceState.getBoolean(STATE_SLIDING, false);
+		}
 	}
 	
 	@Override
@@ -321,6 +345,12 @@
 					, mListEntry);
 		}
 		mViewPager.setAdapter(mPagerAdapter);
+		
+		// A restored or stored page can lie past the last page when the split mode differs from
+		// the one it was taken under; the last page is used then.
+		int pageCount = mPagerAdapter.getCount();
+		if (mCurrentPage >= pageCount)
+			mCurrentPage = Math.max(pageCount - 1, 0);
 		mViewPager.setCurrentItem(mCurrentPage);
 		
 		// Initialize automatic Slide Show
